The pixel filters used by the story editor copy a whole image into int arrays before working on it. `applyColorTint` and `applyOpacity` each allocate one array the size of the image, and `blendBitmaps` allocates two. On a large photo layer this costs tens of megabytes at once, on top of the bitmaps themselves, and it can run the editor out of memory. The filters should give exactly the same pixels as today while keeping only a small, bounded working buffer. A texture copy that is resized only for the blend should not stay alive afterwards.

Today each of the three per-pixel filters follows the same pattern. It calls `pixels(src)`, which allocates `new int[b.getWidth() * b.getHeight()]` and reads the whole bitmap into it. It rewrites every entry, then hands the array to `toBitmap`, which creates a fresh ARGB_8888 bitmap and calls `setPixels` over the full area. For the duration of a call, the filter holds the source bitmap, a full int copy of it, and the output bitmap. `blendBitmaps` holds two full int copies, one for the shape and one for the texture. It may also hold a third bitmap, because when the sizes differ `Bitmap.createScaledBitmap` makes a resized texture that nothing releases.

The arithmetic per pixel never looks at neighbours. Each output pixel depends only on the input pixel at the same index: tint, alpha scale, and alpha product with texture colour. So there is no reason to hold the whole image at once. The cause of the memory spike is purely the shape of the helpers. `pixels` and `toBitmap` work on whole images, so every filter built on them does too.

I want to keep the results bit-for-bit identical and bound the working memory. I will process the image in horizontal bands of rows. `getPixels` and `setPixels` both take an `x, y, width, height` region plus a stride, so a band can be read into a reused buffer at offset 0 with stride `w`, transformed, and written into the output bitmap at the same `y`. A fixed pixel budget decides the band height. I pick 1 << 18 pixels, which is about 1 MB of ints, and a helper `bandRows(w, h)` returns `Math.max(1, Math.min(h, BAND_PIXELS / w))`. The `max(1, …)` covers images wider than the budget, where the buffer is simply one row. The `min(h, …)` keeps short images from allocating a buffer taller than themselves. The last band is usually shorter, so the loop computes `n = Math.min(rows, h - y)` and only touches `w * n` entries.

I considered reading one row at a time. That is the simplest version, but it makes one native call per row for reading and one for writing, per bitmap. A budgeted band keeps the call count low while still giving a hard cap on memory. I also considered a shared band driver that takes a per-pixel callback. The three loops differ only in their inner line and in whether they read one bitmap or two. Writing the loop out in each method keeps the code in the file's existing plain style and avoids depending on lambda support in the build. The full-image helpers `pixels` and `toBitmap` then have no users, so they give way to `bandRows`.

For `blendBitmaps` I keep the existing rule that the texture is scaled to the shape's size when they differ. I remember the scaled copy in a separate local. After the loop, if that local is set, I recycle it. This is safe because the scaled bitmap is only created when width or height differ, so it can never be the caller's own `textureBitmap`. When sizes already match, the local stays null and nothing the caller passed is touched. This matters for the caller that passes the same bitmap as both shape and texture.

Example: a 4000 × 3000 layer. Under the present lines, `applyColorTint` allocates an int array of 12,000,000 entries, about 48 MB, and `blendBitmaps` allocates two of them, about 96 MB, before creating the output. Under the new lines, `bandRows(4000, 3000)` is 262144 / 4000 = 65 rows, so each buffer holds 65 × 4000 = 260,000 ints, about 1 MB. The image is handled in 47 bands, the last one 10 rows tall (3000 − 46 × 65). A pixel at (0, 0) with alpha 200 tinted with strength 0.5 still becomes alpha `Math.round(200 * 0.5)` = 100 with the tint's RGB, exactly as before. Only the buffering changes.

Small images are unaffected in behaviour. A 1 × 1 image gives `bandRows(1, 1)` = min(1, 262144) = 1, a single band, and the same pixel as today. Callers keep their signatures and their results. The story editor's tint, opacity and blend calls, and the blur processor's opacity call, get the same bitmaps as now. `applyMatrixBlend` already draws through a Canvas without copying pixels, so it needs nothing. The class comment still correctly says the filters work on unpremultiplied ARGB pixels. I will add that they work in bounded row bands, so the next reader does not reintroduce whole-image arrays.

A test should pin down that band boundaries leave no seams. It should use an image taller than one band, for example 1024 wide so a band is 256 rows, and 300 tall, so there is a full band and a 44-row remainder. Every filter's output should match the per-pixel formula at rows 0, 255, 256 and 299. It should also cover a texture of a different size in `blendBitmaps`, checking that the result still takes the shape's size. The existing tests already cover the single-pixel values, including the 78-alpha case for blending a shape with itself at 0.5, and they must keep passing unchanged.

One more edge case to keep in mind: `w * rows` cannot overflow. `rows` is at most `BAND_PIXELS / w` unless `w` alone exceeds the budget, in which case `rows` is 1 and the product is just `w`.

@@ -13,50 +13,82 @@
     /*
      * The four filters run in plain Java: RenderScript kernels need compiled bitcode that the
      * build does not have, and RenderScript is deprecated since API 31. Each computes what its
-     * kernel did, on unpremultiplied ARGB pixels.
+     * kernel did, on unpremultiplied ARGB pixels. Pixels are read and written in bands of rows so
+     * the working buffers stay near BAND_PIXELS ints however large the image is.
      */
+    private static final int BAND_PIXELS = 1 << 18;
 
     /**
      * The shape's pixels painted in the tint colour with their alpha scaled by strength (the layer
      * opacity). The source bitmap is left unchanged and a new bitmap is returned.
      */
     public static Bitmap applyColorTint(Bitmap src, int color, Context context,float strength) {
-        int[] px = pixels(src);
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        int[] px = new int[w * rows];
         int rgb = color & 0xFFFFFF;
-        for (int i = 0; i < px.length; i++) {
-            px[i] = (scaleAlpha(Color.alpha(px[i]), strength) << 24) | rgb;
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            src.getPixels(px, 0, w, 0, y, w, n);
+            for (int i = 0; i < w * n; i++) {
+                px[i] = (scaleAlpha(Color.alpha(px[i]), strength) << 24) | rgb;
+            }
+            out.setPixels(px, 0, w, 0, y, w, n);
         }
-        return toBitmap(px, src.getWidth(), src.getHeight());
+        return out;
     }
 
     /**
      * A copy of src with its alpha scaled by opacity (0 to 1); the colours stay.
      */
     public static Bitmap applyOpacity(Context context,Bitmap src,float opacity) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            px[i] = (scaleAlpha(Color.alpha(px[i]), opacity) << 24) | (px[i] & 0xFFFFFF);
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        int[] px = new int[w * rows];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            src.getPixels(px, 0, w, 0, y, w, n);
+            for (int i = 0; i < w * n; i++) {
+                px[i] = (scaleAlpha(Color.alpha(px[i]), opacity) << 24) | (px[i] & 0xFFFFFF);
+            }
+            out.setPixels(px, 0, w, 0, y, w, n);
         }
-        return toBitmap(px, src.getWidth(), src.getHeight());
+        return out;
     }
 
     /**
      * The colours of textureBitmap clipped to the alpha of shapeBitmap, at multiplyRatio
      * opacity. With the same bitmap on both sides it gives the shape itself at that opacity. The
-     * result takes shapeBitmap's size; textureBitmap is scaled to it when the sizes differ.
+     * result takes shapeBitmap's size; textureBitmap is scaled to it when the sizes differ, and
+     * that scaled copy is recycled before returning.
      */
     public static Bitmap blendBitmaps(Bitmap shapeBitmap,Bitmap textureBitmap,Context context,float multiplyRatio) {
         int w = shapeBitmap.getWidth(), h = shapeBitmap.getHeight();
+        Bitmap scaled = null;
         if (textureBitmap.getWidth() != w || textureBitmap.getHeight() != h) {
-            textureBitmap = Bitmap.createScaledBitmap(textureBitmap, w, h, true);
+            scaled = Bitmap.createScaledBitmap(textureBitmap, w, h, true);
+            textureBitmap = scaled;
         }
-        int[] shape = pixels(shapeBitmap);
-        int[] texture = pixels(textureBitmap);
-        for (int i = 0; i < shape.length; i++) {
-            int alpha = Color.alpha(shape[i]) * Color.alpha(texture[i]) / 255;
-            shape[i] = (scaleAlpha(alpha, multiplyRatio) << 24) | (texture[i] & 0xFFFFFF);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        int[] shape = new int[w * rows];
+        int[] texture = new int[w * rows];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            shapeBitmap.getPixels(shape, 0, w, 0, y, w, n);
+            textureBitmap.getPixels(texture, 0, w, 0, y, w, n);
+            for (int i = 0; i < w * n; i++) {
+                int alpha = Color.alpha(shape[i]) * Color.alpha(texture[i]) / 255;
+                shape[i] = (scaleAlpha(alpha, multiplyRatio) << 24) | (texture[i] & 0xFFFFFF);
+            }
+            out.setPixels(shape, 0, w, 0, y, w, n);
         }
-        return toBitmap(shape, w, h);
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        return out;
     }
 
     /**
@@ -72,15 +104,8 @@
         return Math.max(0, Math.min(255, Math.round(alpha * factor)));
     }
 
-    private static int[] pixels(Bitmap b) {
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return px;
-    }
-
-    private static Bitmap toBitmap(int[] px, int w, int h) {
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, h);
-        return out;
+    /** Rows per band for an image w wide and h tall: at least one, at most h. */
+    private static int bandRows(int w, int h) {
+        return Math.max(1, Math.min(h, BAND_PIXELS / Math.max(1, w)));
     }
 }
